When an area's faIcon attribute in the info feed is anything but bare hexadecimal digits, reading the area throws a NumberFormatException. That includes common ways of writing a code point such as "0xf0c9", "&#xf0c9;" or "U+F0C9", and simple typos. One bad icon value should not stop the area, and probably the rest of the feed, from loading. These common forms should be understood. Values that still cannot be read, or that are not a valid code point above zero (such as "-1"), should leave the icon as it was instead of failing or storing a nonsense number.

Today `initFromXML` reads the faIcon attribute, trims it, and if it is not blank hands it straight to `Integer.parseInt(icon, 16)`. That call only accepts an optional sign followed by hexadecimal digits. Anything else throws a NumberFormatException, and nothing in `initFromXML` catches it. The exception leaves the method after the titles have been set but before the icon is stored. It then propagates to whoever decodes the feed. Subclasses such as the blogs area call `super.initFromXML(e)` first, so their own parsing is skipped too. The decoder probably walks the elements in a loop, so one malformed icon likely aborts more than a single area.

The attribute is written by people configuring a church's app, not by a program. People write code points in several conventional ways. "f0c9" works today. "0xf0c9" fails because the x is not a hex digit. "&#xf0c9;" fails, and so do "#xf0c9", "U+F0C9" and a backslash-u form copied from source code. In each case the intended icon is obvious and the failure is needless.

There is a quieter problem in the other direction. Because `parseInt` accepts a sign, "-1" or "-f" parses happily and stores a negative number in `faIcon`. The field is an icon code point, so a negative value is never meaningful. The same goes for values beyond the last valid code point, such as "7fffffff", and for zero, which the field already uses to mean no icon. These should not be stored as if they were an icon.

I want the reading of the icon to live in a small static helper next to `initFromXML`, taking the raw attribute and a fallback. The helper trims the value and drops one trailing semicolon, so the entity form closes cleanly. It then strips at most one known prefix, compared case-insensitively through a lower-cased copy, with `Locale.ROOT` so that a Turkish default locale cannot change how the comparison behaves. The prefixes go in a private constant array. "&#x" comes before "#x", which keeps the list readable, although the two cannot both match. After that, an empty remainder, a parse failure or a result that is not above zero and a valid code point, checked with `Character.isValidCodePoint`, all return the fallback.

`initFromXML` then passes its current `faIcon` as the fallback. That keeps the existing behaviour for a blank or missing attribute, where the field is left untouched: its initial 0 on a fresh area, or whatever `setFAIcon` set earlier. A value that cannot be read now behaves the same way. I considered resetting to 0 on a bad value. But the present code never clears the icon when the attribute is blank, and treating a broken value differently from a missing one would be a second, unrelated behaviour change.

I also considered catching the exception around the existing `parseInt` call inside `initFromXML`. That would stop the crash but still reject "0xf0c9" and still store "-1". It would also keep the logic buried where a unit test cannot reach it without building a DOM element. A package-private static helper can be tested directly with plain strings. It also does not widen the class's public surface, which the area subclasses and the church model rely on.

Two examples make the difference concrete. For "&#xf0c9;" the present lines throw from `parseInt`. The new helper strips the semicolon, then "&#x", and parses "f0c9" to 61641, which is stored. For "-1" the present lines store -1 as the icon. The new helper parses -1, fails the above-zero check and returns the fallback, so a fresh area keeps 0. A plain "f0c9" gives 61641 under both, so feeds that are already correct see no difference.

Some edge cases remain. A value that is only a prefix, such as "0x", leaves an empty remainder and falls back instead of reaching `parseInt`. Whitespace between the prefix and the digits is trimmed after stripping. A leading plus sign after stripping, as in "0x+f0c9", is still accepted by `parseInt`. That is harmless because the result is the same positive code point. `getAttribute` returns an empty string rather than null for a missing attribute. The helper still guards against null, since it may be called from elsewhere later.

The javadoc of `initFromXML` currently says only "faIcon (hexadecimal)". I am extending it to point at the helper and to state that an unreadable or blank value leaves the icon as it was, so the comment stays true. The helper gets its own javadoc listing the accepted prefixes and the fallback cases. `java.util.Locale` becomes a new import, placed after the existing `org.w3c.dom` import in the file's grouping style. Nothing else in the class changes. The titles, the arguments bundle and every setter keep their present behaviour.

A test should pin down several things. Bare digits in either case should parse. Each prefix should be accepted in upper and lower case, with and without the trailing semicolon. Blank, non-hex, prefix-only, negative, zero and out-of-range inputs should all return the given fallback. A separate test should check that `initFromXML` on an element with faIcon "zz" no longer throws and still sets the title and long title from name and shortName.

@@ -11,12 +11,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
  * A section of the church's app, as an &lt;a&gt; element of the info feed names it.
  */
 public abstract class AbstractArea {
 
   public static final String XTRA_AREA_ID = "com.vallenor.XTRA_AREA_ID";
+
+  /**
+   * Lower-case prefixes that may stand before the hexadecimal digits of a faIcon value.
+   */
+  private static final String[] FA_ICON_PREFIXES = {"0x", "&#x", "#x", "\\u", "u+"};
 
   @NonNull protected final Church church;
   @NonNull private final String id;
@@ -46,17 +53,48 @@
 
   /**
    * Reads the &lt;a&gt; element: name (the long title, and the title unless shortName is given),
-   * shortName and faIcon (hexadecimal).
+   * shortName and faIcon (a hexadecimal code point, see {@link #parseFAIcon}). A faIcon that is
+   * blank or cannot be read leaves the icon as it was.
    */
   public void initFromXML(@NonNull Element e) {
     String name = e.getAttribute("name").trim();
     String shortName = e.getAttribute("shortName").trim();
     longTitle = name;
     title = StringUtils.isNotBlank(shortName) ? shortName : name;
-    String icon = e.getAttribute("faIcon").trim();
-    if (StringUtils.isNotBlank(icon)) {
-      faIcon = Integer.parseInt(icon, 16);
+    faIcon = parseFAIcon(e.getAttribute("faIcon"), faIcon);
+  }
+
+  /**
+   * Reads a faIcon value as a hexadecimal code point, such as "f0c9". The prefixes "0x", "#x",
+   * "&amp;#x", "U+" and a backslash followed by u are accepted in either case, as is a trailing
+   * ";". Returns fallback for a blank value, for one that is not hexadecimal and for one that is
+   * not a valid code point above zero.
+   */
+  static int parseFAIcon(@Nullable String value, int fallback) {
+    if (value == null) {
+      return fallback;
     }
+    String hex = value.trim();
+    if (hex.endsWith(";")) {
+      hex = hex.substring(0, hex.length() - 1).trim();
+    }
+    String lower = hex.toLowerCase(Locale.ROOT);
+    for (String prefix : FA_ICON_PREFIXES) {
+      if (lower.startsWith(prefix)) {
+        hex = hex.substring(prefix.length()).trim();
+        break;
+      }
+    }
+    if (hex.isEmpty()) {
+      return fallback;
+    }
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(hex, 16);
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+    return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : fallback;
   }
 
   /**
